When a large GIF waits for a tap off Wi-Fi, its preview area is left untouched, so a reused row can show the previous file's picture. Such a GIF should show its own thumbnail, or the generic large file icon if it has none, so users don't mistake one file for another.

When a GIF is uncached, has a known original resource larger than 2097152 bytes and the device is off Wi-Fi, the present branch only deals with the play button: it makes the button visible and stores the page and target view in its tags. Nothing is drawn into thumbnailView itself. List rows are reused, so the view keeps whatever it last held. The play button then sits over another item's picture, or over an empty area on a fresh row. If the layout has no gifPlayButton, the branch does nothing at all.

The image has to be settled at the moment the GIF is deferred, whether or not the button exists, so I put that step ahead of the button's null check. Simply loading the GIF would defeat the size limit, and blanking the view would hide which file the row stands for. A page thumbnail is the natural still image, and hasThumbnail tells me whether there is one. Without one I use file_type_default_large and clear glide_image_view_tag, so that a tag left from an earlier page does not stay beside the icon. The thumbnail is probably far smaller than the original, but it can mean a small fetch on mobile data where none happens now.

Take a row that last showed a photo and now gets an uncached 3145728-byte GIF off Wi-Fi. Today the photo stays, with the play button on top. With the change the GIF's thumbnail is requested, or the default large icon appears if it has none, and the button still appears with the same two tags. A GIF of exactly 2097152 bytes does not pass the strict comparison, so it still takes the else path and never reaches the still image.

The selection screen that calls setSelectMode(true) on its holders probably benefits even though it binds in LIST mode. Tests should reuse one holder, binding a photo and then a large GIF, and check both the thumbnail and no-thumbnail cases, plus a layout without the play button. It is also worth checking that a tap made while the thumbnail is still loading ends with the GIF on screen; the image loader probably drops the older request for the same view, but that still has to be confirmed.

@@ -739,10 +739,13 @@
                             && !page.isOriginalImageExist()
                             && page.getOriginalResource() != null
                             && page.getOriginalResource().getSize() > 2097152L) {
+                        // A still image goes in first, so a recycled view does not keep the
+                        // previous item's picture while the GIF waits.
+                        showGifStill(page, thumbnailView);
                         // The page and target view are stored on the button so onClick can load
                         // this image when tapped. For example, off Wi-Fi an uncached 3 MB GIF with
-                        // a known original resource shows the button, while a 1 MB GIF, or any GIF
-                        // on Wi-Fi, loads at once.
+                        // a known original resource shows the still and the button, while a 1 MB
+                        // GIF, or any GIF on Wi-Fi, loads at once.
                         if (gifPlayButton != null) {
                             gifPlayButton.setVisibility(View.VISIBLE);
                             gifPlayButton.setTag(R.id.tag_key_1, page);
@@ -786,6 +789,19 @@
     }
 
     /**
+     * Fills the view for a GIF that waits for a tap: the page thumbnail when there is one, and the
+     * default large icon otherwise, with any earlier page's tag cleared.
+     */
+    private void showGifStill(BinderPage page, ImageView thumbnailView) {
+        if (page.hasThumbnail()) {
+            ImageLoader.loadPageThumbnail(page, thumbnailView);
+        } else {
+            thumbnailView.setTag(R.id.glide_image_view_tag, null);
+            thumbnailView.setImageResource(R.drawable.file_type_default_large);
+        }
+    }
+
+    /**
      * Takes effect on the next bind or loadThumbnail call and does not refresh any view itself.
      */
     public void setSelectMode(boolean selectMode) {
